When a sprite object is reused through initSprite, its frame offset and frame size keep the values from its previous life until a script picks a new frame. A left-facing sprite's first screen position comes out wrong, and a packed frame offset can point past the new pixel data. Re-initialising should start from a clean frame.

initSprite sets the new frame source: frameData, packedFrames, and either the strides (sheet mode) or frameWidth and frameHeight (packed mode). It also sets imageSet. It never calls setFrame, so frameIndex, frameNumber, clipX and clipY survive from whatever the object showed before. In sheet mode frameWidth and frameHeight survive too. The update() call at the end of initSprite then computes screenX for a left-facing sprite from that stale frameWidth.

For example, take a sheet sprite whose old frame was 30 pixels wide and whose new frame 0 is 12 wide. With hitOffsetX 4, posX >> 4 equal to 41 and cameraX 0, screenX is 6 + 41 - (30 - 4) = 21 today. With the real width it is 6 + 41 - (12 - 4) = 39. In packed mode it is worse. An object that last showed frame 3 of 16 x 20 keeps frameIndex 960. If it is reused with 8 x 8 frames and a much smaller frameData, that offset points past the new pixel data.

The simplest correct fix is to call setFrame(0) once imageSet is assigned. It has to come after that assignment, because the sheet branch of setFrame reads GameEngine.frameTable[imageSet]. It also has to come after frameStride, frameWidth and frameHeight are set. Putting it just before update() satisfies all three, and update() then sees the real width. I could reset only frameIndex, but then frameWidth would stay stale in sheet mode. setFrame already knows how to derive every field for both modes, so I reuse it rather than copy its logic. I also extend the comment on the stride branch, so it no longer suggests that sheet-mode sizes are left untouched.

One visible difference is that frameNumber reads 0 right after initSprite instead of the previous number. Scripts probably set their own frame before setting drawable, and paint() returns early while drawable is false. A test should reuse a sprite, first with a wide sheet frame and then with a narrow one, and check screenX for a left-facing spawn. A second test should check that frameIndex is 0 after re-initialising in packed mode.

@@ -120,7 +120,9 @@
     public void initSprite(byte type, byte phase, byte flags, int mx, int my, byte x, byte y, byte dx, byte dy, byte dx2, byte dy2, byte dx3, byte dy3, byte frameSet, byte objectType, byte spawnGroup, byte spawnEntry, byte dropType, byte frameStride, byte borderStride, short[] frameTable, boolean packedFrames) {
         this.packedFrames = packedFrames;
 
-        // In packed mode the two stride arguments are taken as the frame width and height.
+        // In packed mode the two stride arguments are taken as the frame width and height. In
+        // sheet mode the width and height come from the rectangle of frame 0, which setFrame(0)
+        // reads further down once imageSet is known.
         if (!packedFrames) {
             this.frameStride = (short) frameStride;
             this.altFrameStride = (short) borderStride;
@@ -188,6 +190,12 @@
         target = null;
 
         this.imageSet = frameSet;
+
+        // Start on frame 0 of the new frame source, so frameIndex, frameWidth and frameHeight
+        // do not keep the values of whatever the sprite showed before it was reused. update()
+        // needs frameWidth for left-facing sprites, and a stale frameIndex can point past the
+        // end of the new pixel data.
+        setFrame(0);
 
         hiddenBelowY = 0;
 
